When a request dies on a socket timeout, only kind 4 of `SwitchLambda` ties the failure to its `RequestData`. Kinds 10, 16, 17 and 23 also receive a failure and pass it on, but the timeout arrives with no hint of which request ran out of time.

Let whoever builds one of these four callbacks optionally supply the request, so that timeouts are described as kind 4 describes them. Cancellations must still arrive as cancellations. Callbacks built without a request must behave exactly as today, and supplying one to any other kind should be refused with an `IllegalArgumentException`.

Kind 4 takes a `Throwable?`, walks to its innermost cause and checks whether that is a `SocketTimeoutException`. If it is, the branch returns `TimeoutErrors.socketTimeout(captured as RequestData, cause)`; otherwise it returns the cause unchanged. It is the only one of the five failure-handling branches concerned here that connects a timeout with a request.

Kinds 10, 16, 17 and 23 take the same sort of argument but send it straight on. Kind 10 completes a job with it, kind 16 closes a `ByteChannel` with it, kind 17 resumes the `end` of a `BlockingAdapter` with it, and kind 23 offers it to the results of a `LoadSession`. Whoever reads the failure at the far end gets a bare timeout and has to work out which request it belonged to.

The cause is structural. `SwitchLambda` holds a single captured object, and in these four branches that object is the job, channel, adapter or session. There is no slot left for a `RequestData`, so the branches could not describe the timeout even if they wanted to. In kind 4 the captured object is the request itself, which is why it works there.

I therefore add a third constructor parameter, `request`, of type `RequestData?` and with `null` as its default. One alternative is to pack the target and the request into a pair and pass that as `captured`, but then each of the four branches has to recognise two shapes of captured object, and a mistake only shows up as a failed cast when the callback runs. A typed parameter lets the compiler check the request.

Another alternative is to let the caller chain a kind 4 instance in front of one of the others. That needs a wrapper function at every such place, and it treats cancellations in a way I do not want for these branches. It also leaves the knowledge that a timeout deserves this treatment scattered among callers, although this class already holds the rule.

The rule itself should exist once. I move the walk down the cause chain out of kind 4 into a private function, `endsInSocketTimeout`, which returns whether the innermost cause is a `SocketTimeoutException`. Kind 4 calls it and keeps its own call to `TimeoutErrors.socketTimeout`. The cast of `captured` to `RequestData` stays inside the timeout case, so a kind 4 callback still performs that cast only when it is about to use the result.

A second private function, `forwardedCause`, serves the other four kinds. It returns the cause untouched when there is no request, when the cause is a `CancellationException`, or when the chain does not end in a socket timeout. Only in the remaining case does it return the wrapped failure. `TimeoutErrors.socketTimeout` presumably returns a `Throwable`, since kind 4 already returns its result in place of the cause, and `forwardedCause` relies on that.

The cancellation exception deserves its own check. Coroutine code decides by type whether a job was cancelled or has failed, so replacing a `CancellationException` with a timeout failure could turn a quiet cancellation into an error that spreads. A cancellation may well carry a socket timeout as its innermost cause, so the check has to look at the outer exception before the chain is examined. Kind 4 has no such check today, and I leave it that way, because its result for a given input should not move.

Take an `IOException` whose cause is a `SocketTimeoutException`, handed to a kind 10 callback. Under the present lines `cause` is that `IOException`, and the job completes exceptionally with it. Under the new lines a callback built as `SwitchLambda(10, job, request)` finds the `SocketTimeoutException` at the bottom of the chain, and the job completes exceptionally with the result of `TimeoutErrors.socketTimeout(request, cause)`, where `cause` is still the outer `IOException`. Built as `SwitchLambda(10, job)`, the callback passes on the same `IOException` object as before.

Now take an `IllegalStateException` with no cause, handed to a kind 16 callback that does have a request. The walk stops at the exception itself, which is not a `SocketTimeoutException`, so the channel is closed with the same object in both versions. A `null` argument also behaves alike: `endsInSocketTimeout` returns `false` for it, `forwardedCause` returns `null`, the channel is closed with `null`, and kind 17 does not resume its adapter.

Giving a request to a kind that never reads it would be an easy mistake, and ignoring it would hide that mistake. The constructor therefore throws an `IllegalArgumentException` when a non-null request meets any kind other than 10, 16, 17 or 23. Kind 4 is refused as well, because its request is the captured object and a second one would be ambiguous. No construction that is valid today supplies a third argument, so none of them can reach this exception.

Existing constructions need no change. The web socket session code builds its callback with `SwitchLambda(10, task)`, and the default value lets that call compile and pass its failure on unaltered. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

Two limits remain. If a failure has already been through kind 4 and is then given to one of these callbacks together with a request, its innermost cause probably still is the socket timeout, so it would be wrapped a second time; a caller should supply the request at only one of the two points. The walk also assumes that a cause chain ends, as kind 4 already does. Without a request the four kinds never start the walk, so they take on neither limit by default.

Tests should pin down each of the four kinds with a request and a nested `SocketTimeoutException`, and check that the captured object receives the wrapped failure and not the original one. The same inputs without a request should deliver the identical object. Further cases are a `CancellationException` caused by a socket timeout, which must arrive as it is, a `null` argument, and an unrelated failure. For kind 4, one timeout and one other failure are enough to show that moving the walk has not changed its result. Finally, constructing kind 4 or kind 0 with a request should throw, while constructing them with two arguments should not.

@@ -87,6 +87,7 @@
 import io.ktor.utils.io.jvm.javaio.BlockingAdapter
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import jobs.CompletableJobHandle
 import jobs.JobSupportImpl
@@ -168,8 +169,50 @@
 
 /**
  * One-argument function object; `$kind` selects which behaviour [invoke] runs on [captured].
+ *
+ * Kinds 10, 16, 17 and 23 hand the failure they receive on to [captured]. When [request] is given,
+ * they first wrap a failure whose innermost cause is a socket timeout with that request, as kind 4
+ * does with its captured request. Without it they hand the failure on as it came. No other kind
+ * accepts a request.
  */
-class SwitchLambda(@JvmField val `$kind`: Int, @JvmField val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+   @JvmField val `$kind`: Int,
+   @JvmField val captured: Any?,
+   @JvmField val request: RequestData? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+   init {
+      // The remaining kinds never read the request, so giving them one is refused here instead of
+      // being silently ignored.
+      if (request != null && `$kind` != 10 && `$kind` != 16 && `$kind` != 17 && `$kind` != 23) {
+         throw IllegalArgumentException("Kind " + `$kind` + " does not accept a request")
+      }
+   }
+
+   /**
+    * Tells whether the innermost cause of [cause] is a socket timeout; false for null.
+    */
+   private fun endsInSocketTimeout(cause: Throwable?): Boolean {
+      var rootCause = cause
+      // Each pass steps one level down the cause chain and stops at the first Throwable whose
+      // cause is null. A null argument leaves rootCause null.
+      while (true) {
+         rootCause = rootCause?.cause ?: break
+      }
+      return rootCause is SocketTimeoutException
+   }
+
+   /**
+    * Returns the failure that kinds 10, 16, 17 and 23 hand on in place of [cause].
+    */
+   private fun forwardedCause(cause: Throwable?): Throwable? {
+      // A cancellation keeps its type even if a timeout lies beneath it, because coroutines treat
+      // any other exception as a failure.
+      if (request == null || cause is CancellationException || !endsInSocketTimeout(cause)) {
+         return cause
+      }
+      return TimeoutErrors.socketTimeout(request, cause)
+   }
+
    override fun invoke(p1: Any?): Any? {
       // Any kind outside 0 to 28 falls through to the final else branch, which builds a serial
       // descriptor.
@@ -210,18 +253,10 @@
          }
          4 -> {
             val cause = p1 as Throwable?
-            // Walk down to the innermost cause.
-            var rootCause = cause
-            // Each pass steps one level down the cause chain and stops at the first Throwable
-            // whose cause is null. A null argument leaves rootCause null, so the branch returns
-            // null.
-            while (true) {
-               rootCause = rootCause?.cause ?: break
-            }
             // Only a socket timeout at the bottom of the chain is wrapped with the captured
             // request data, and the outer cause is passed along. Any other failure is returned
-            // unchanged.
-            if (rootCause is SocketTimeoutException) TimeoutErrors.socketTimeout(captured as RequestData, cause) else cause
+            // unchanged, and a null argument gives null.
+            if (endsInSocketTimeout(cause)) TimeoutErrors.socketTimeout(captured as RequestData, cause) else cause
          }
          5 -> {
             val state: FlowState = p1 as MutableState
@@ -284,7 +319,8 @@
             Unit
          }
          10 -> {
-            val cause = p1 as Throwable?
+            // With a request, a socket timeout reaches the job wrapped with that request.
+            val cause = forwardedCause(p1 as Throwable?)
             val result = Unit
             val job = (captured as CompletableJobHandle) as JobSupportImpl
             // A non-null cause completes the job exceptionally, and a null cause completes it
@@ -395,11 +431,13 @@
             Unit
          }
          16 -> {
-            (captured as ByteChannel).close(p1 as Throwable?)
+            // With a request, a socket timeout closes the channel wrapped with that request.
+            (captured as ByteChannel).close(forwardedCause(p1 as Throwable?))
             Unit
          }
          17 -> {
-            val cause = p1 as Throwable?
+            // With a request, a socket timeout resumes the adapter wrapped with that request.
+            val cause = forwardedCause(p1 as Throwable?)
             if (cause != null) {
                (captured as BlockingAdapter).end.resumeWith(Result.failure(cause))
             }
@@ -598,7 +636,8 @@
             PackedColor(converted)
          }
          23 -> {
-            val cause = p1 as Throwable?
+            // With a request, a socket timeout reaches the session wrapped with that request.
+            val cause = forwardedCause(p1 as Throwable?)
             val session = captured as LoadSession
             // A failure is first offered to the session's results as a loading result, and then
             // the resource is closed.
